The identity-check reply model cannot tell whether the server actually sent a person id. A missing person_id key, an explicit null and a real 0 all read back as 0, and the class's own comment admits this. The "credentials" branch stores whatever comes back, so a reply without an id quietly saves 0 as if it were genuine. The model should be able to say whether a person id was received. Existing code that reads the id as a plain number should keep getting exactly what it gets today, including 0 when nothing was sent.

Today `personId` is declared as a primitive `int`, bound to `person_id` through `@SerializedName`. `init()` sets it to 0. The comment above the field already states the consequence: the default cannot be told apart from a reply that sends 0. With a primitive there is no third state. If the key is absent, Gson leaves the constructor's 0 in place. If the key is present with a JSON null, Gson's reflective adapter skips null values for primitive fields, so the 0 stays there too. The cause is simply the primitive type.

On the calling side, the fragment handling the "credentials" answer passes `identityCheck.getPersonId()` straight to `ISIAuthDataUtils.setPersonId`. Nothing there can detect that the server left the id out. A caller that wants to refuse or re-ask in that case has nothing to test.

I see two ways to fix this. One is to change the getter to return an `Integer`. That breaks the `int` contract the fragment relies on, and it would push null checks into every reader. The other is to keep the public `int getPersonId()` and `setPersonId(int)` signatures exactly as they are, and store the value internally as a boxed `Integer` that starts as null. Then `getPersonId()` maps null back to 0, and a new `hasPersonId()` exposes whether a value was ever received or set. I also want a `clearPersonId()` so a reused instance can go back to the unset state, since the setter alone can only assign numbers. I prefer this second route because current callers compile unchanged and keep receiving the same numbers.

Some examples of how decoding behaves. A reply `{"ask":"credentials","person_id":0}` gives `getPersonId()` 0 today and 0 after the change, and `hasPersonId()` is true. A reply `{"ask":"credentials"}` gives 0 today. After the change `getPersonId()` is still 0, but `hasPersonId()` is false. A reply with `"person_id":null` behaves like the missing key, because Gson writes null into a boxed field. A reply with `"person_id":42` yields 42 and true, exactly as before apart from the new query.

Two comments become false and must be mended. The file header says `init()` gives the int 0 and that absent keys keep their defaults instead of becoming null. After the change the person id starts as null internally, so the header should say the id stays unset until a number arrives, and that the getter still reports 0. The field comment about the default being indistinguishable from 0 has to describe the new state instead. `init()` itself sets `personId = null` rather than 0.

The other fields are deliberately left alone. The strings already default to "", and the `ask` checks in the fragment rely on that. The `emailFromNCDB` boolean has the same ambiguity in principle, but the task is about the person id, and widening it would touch the "register" path for no stated need.

There is one edge to check. If this object is ever serialized back with Gson, an unset id would now be omitted rather than written as 0, because Gson drops null fields by default. The class is probably only decoded from the identity-check call, so this should not matter, but it is worth confirming before relying on it. Unboxing in `getPersonId()` is guarded by the null check, so it cannot throw.

A test should decode four replies with Gson: one with `person_id` 0, one without the key, one with JSON null, and one with a positive number. It should assert both `getPersonId()` and `hasPersonId()` for each. It should also check that a fresh instance reports false and 0, that `setPersonId(0)` turns `hasPersonId()` true, and that `clearPersonId()` turns it false again while `getPersonId()` returns 0.

@@ -1,9 +1,11 @@
 /*
  * Carries an identity-check reply in eight fields, each bound by @SerializedName to the JSON key
  * in its constant. Its no-argument constructor calls init(), which gives every String an empty
- * value, the int 0 and the boolean false. When Gson builds the object through that constructor,
- * keys absent from the reply keep those defaults instead of becoming null. The class only stores
- * and returns values; its getters and setters neither validate nor transform them.
+ * value and the boolean false, and leaves the person id unset. When Gson builds the object
+ * through that constructor, absent string and boolean keys keep those defaults instead of
+ * becoming null. The person id stays unset unless the reply carries a number for it;
+ * getPersonId() still returns 0 while it is unset, and hasPersonId() tells the two cases apart.
+ * Apart from that, the getters and setters neither validate nor transform values.
  */
 package fr.cyralin.grandeecole.models.authentication;
 
@@ -43,10 +45,11 @@
     @SerializedName(IDENTITY_CHECK_KEY_EMAIL_FROM_NCDB)
     private boolean emailFromNCDB;
     /**
-     * personId defaults to 0, which cannot be told apart from a reply that sends 0.
+     * personId is null until the reply carries a number for person_id or a setter assigns one,
+     * so a missing or null key is not mistaken for a reply that sends 0.
      */
     @SerializedName(IDENTITY_CHECK_KEY_PERSON_ID)
-    private int personId;
+    private Integer personId;
     @SerializedName(IDENTITY_CHECK_KEY_HMAC_ID)
     private String hmacId;
     @SerializedName(IDENTITY_CHECK_KEY_MOBILE)
@@ -65,7 +68,7 @@
         lastname = "";
         email = "";
         emailFromNCDB = false;
-        personId = 0;
+        personId = null;
         hmacId = "";
         mobile = "";
     }
@@ -120,12 +123,29 @@
         this.emailFromNCDB = emailFromNCDB;
     }
 
+    /**
+     * Returns the person id sent in the reply, or 0 when none was sent.
+     */
     public int getPersonId() {
-        return personId;
+        return personId != null ? personId : 0;
     }
 
     public void setPersonId(int personId) {
         this.personId = personId;
+    }
+
+    /**
+     * Tells whether the reply carried a person id, including an explicit 0.
+     */
+    public boolean hasPersonId() {
+        return personId != null;
+    }
+
+    /**
+     * Forgets the person id so that hasPersonId() returns false again.
+     */
+    public void clearPersonId() {
+        personId = null;
     }
 
     public String getHmacId() {
